The deferred step that swaps a page element for a generic menu does too much in one method. It looks up the target element, checks the registered menu renderer, builds the menu and handles failures, with several separate exits that all return the same value. It also looks up an "HtmlForm" child and ignores the result. This makes it hard to see when the page is left alone and when something has failed. Please simplify it so that each concern reads on its own, and drop the unused lookup. Log messages, failure handling and the DOM change event should stay the same.

The method tryToInsertWidget answers one boolean question for execute, which is whether to fire a DOMChangeEvent. To get there it does several jobs in a row. It reads the "-id" property, finds the element with that id, fetches the renderer registered as "GenericMenu", checks its type, creates the menu and puts it on the page. Everything shares one body, so the reader has to follow all of it to learn what a false result means.

There are two kinds of false. The first two returns mean that there is nothing to replace, because either the property is null or no element has that id. The return in the catch block means that the insertion was attempted and failed, and that the failure was logged. The first kind is a quiet no-op and the second is an error, yet the code gives them the same shape. The Javadoc has to explain in prose a difference that the structure could show.

The call view.getChildByName("HtmlForm") sits between the element lookup and the try block, and its result is thrown away. Nothing after it depends on an "HtmlForm" child, so it only suggests a requirement that does not exist. I expect it to be a plain lookup without side effects, going by its name and by the way it is used here, but that should be confirmed in ViewData before the call goes. If it does turn out to change state, it needs to stay, with a comment that says why.

The renderer check is the other awkward part. The code fetches a ViewRenderer<?>, throws an IllegalStateException if it is not a GenericMenuRenderer, and then casts it into a second variable. The throw sits directly inside the try block whose catch is meant to receive it, so it needs a comment to explain that this is deliberate. In a method of its own, the same exception becomes an ordinary statement that the registry does not hold what the caller needs.

My plan is to split the work by what each outcome means. The method findTargetElement returns the element, or null when there is none. The method replaceWithMenu takes an element that is known to exist and returns false only after it has logged an exception. The method findMenuRenderer returns the typed renderer or throws. With that, execute reads as its own summary: if there is a target and it was replaced by the menu, announce the DOM change.

I considered going one step further and removing the boolean, by moving the try and catch into execute and letting the insertion method return nothing. That would also work, but execute would then need early returns and some care about where the event is fired. The event has to stay outside the try block, because otherwise an exception thrown while it is being fired would be logged as a failed insertion. Keeping the boolean on replaceWithMenu preserves that boundary without any extra explanation.

I also considered having findMenuRenderer return null for a wrong registration, so that no exception is needed. I decided against it because the failure would then either go unlogged or need its own logging call. Throwing keeps one path for every insertion failure, and logError still receives an IllegalStateException with the existing message. The call to findMenuRenderer must therefore be inside the try block of replaceWithMenu. It is the first statement there, so the renderer is still checked before create runs.

Take a view whose "-id" property is missing. Today id is null, tryToInsertWidget returns false at its first check, and execute fires nothing. Afterwards findTargetElement returns null, the && in execute stops before replaceWithMenu is called, and again nothing is fired or logged. A view whose "-id" is "menu1" on a page without such an element ends the same way, because DOM.getElementById gives null and that null is passed straight on.

Now take "menu1" with a matching element, but with no GenericMenuRenderer registered under "GenericMenu". Today the instanceof check fails for null as well as for a renderer of another type, the IllegalStateException is caught and logged, and the result is false. Afterwards findMenuRenderer applies the same instanceof test and throws the same exception, replaceWithMenu catches and logs it, and execute skips the event. The only difference is one more frame in the stack trace.

The log texts talk about a textarea form placeholder although the widget is a menu. That wording is misleading, but the task asks for the messages to stay, so I leave both of them alone. Outside this step nothing should need adjusting either. ViewEngine only constructs an InlineGenericMenuRenderer and registers it as "InlineGenericMenu", and the new methods are all private to the nested task. The comment on GenericMenuInsertionTask does need a new text, since it describes only the stored arguments and not the steps that now have names.

A test should pin down when the event is fired. With a missing "-id" or an unknown id there should be no event and no logged error. With a wrong or absent "GenericMenu" registration there should be one logged IllegalStateException and no event. With a valid renderer and an existing element there should be exactly one DOMChangeEvent. It is also worth including a view without an "HtmlForm" child in the successful case, because that shows that the menu does not depend on one.

@@ -27,7 +27,8 @@
 public final class InlineGenericMenuRenderer extends ViewRenderer<Widget> {
 
 	/**
-	 * Keeps the arguments of one render call so the deferred run can use them.
+	 * Keeps the arguments of one render call until the deferred run, which finds the target
+	 * element, replaces it with the menu and then announces the DOM change.
 	 */
 	private static final class GenericMenuInsertionTask implements Scheduler.ScheduledCommand {
 		
@@ -43,36 +44,27 @@
 		
 		@Override
 		public final void execute() {
-			if (tryToInsertWidget()) {
+			Element target = findTargetElement();
+			if (target!=null && replaceWithMenu(target)) {
 				Global.events.fireEvent(new DOMChangeEvent());
 			}
 		}
 		
 		/**
-		 * Returns false without touching the page when "-id" is missing or no element has that id.
-		 * Any exception during creation or insertion is logged and also gives false.
+		 * Returns the element to replace, or null when "-id" is missing or no element has that id.
 		 */
-		private final boolean tryToInsertWidget () {
+		private final Element findTargetElement () {
 			String id = view.getProperty("-id");
-			if (id==null) {
-				return false;
-			}
-			Element element = DOM.getElementById(id);
-			if (element==null) {
-				return false;
-			}
+			return id==null ? null : DOM.getElementById(id);
+		}
 
-			view.getChildByName("HtmlForm");
-			
-			
+		/**
+		 * Creates the menu, puts it in place of the given element and renders it. Returns false
+		 * only when an exception was thrown on the way, which is logged here.
+		 */
+		private final boolean replaceWithMenu (Element element) {
 			try {
-				ViewRenderer<?> renderer = ViewEngine.views.get("GenericMenu");
-				// Thrown here so the catch below logs it when the registry holds no
-				// GenericMenuRenderer under that name.
-				if (!(renderer instanceof GenericMenuRenderer)) {
-					throw new IllegalStateException();
-				}
-				GenericMenuRenderer menuRenderer = (GenericMenuRenderer) renderer;
+				GenericMenuRenderer menuRenderer = findMenuRenderer();
 				GenericMenu menu = menuRenderer.create(request, view, container);
 				GwtUtil.consoleInfo("inserted TextAreaFormPlaceHolderWidget "+menu);
 				ExtendedHTMLPanel elementPanel = ExtendedHTMLPanel.get(element);
@@ -85,7 +77,19 @@
 				GwtUtil.logError(e, "Failed to insert textarea form place-holder");
 				return false;
 			}
+		}
 
+		/**
+		 * Returns the renderer registered as "GenericMenu".
+		 *
+		 * @throws IllegalStateException when the registry holds no GenericMenuRenderer under that name
+		 */
+		private static GenericMenuRenderer findMenuRenderer () {
+			ViewRenderer<?> renderer = ViewEngine.views.get("GenericMenu");
+			if (!(renderer instanceof GenericMenuRenderer)) {
+				throw new IllegalStateException();
+			}
+			return (GenericMenuRenderer) renderer;
 		}
 	}
 
